The host list streams behind branches 8 and 17 deliver a merged list again even when it equals the one the subscriber just received. Subscribers should only be notified when the hosts really differ, so that screens do not redo work for nothing.

Branch 8 returns `combine3` as it is, and branch 17 returns it after `toFlowable(BackpressureStrategy.LATEST)`. Neither compares a merged list with the one before it. `combineLatest` runs the merge for every emission of any source, so a source that emits the same content again causes another delivery. Discovery is probably the source that does this most often.

I use `distinctUntilChanged()` in both branches, because it compares neighbouring lists only. A plain `distinct()` would be wrong: a host that disappears and returns produces a list seen earlier, and that list still has to arrive. In branch 17 the position matters. If the comparison came before `toFlowable`, a slow subscriber could take X, have Y replaced by a newer X under LATEST, and then receive X twice. Comparing after `toFlowable` means comparing with what was actually passed on. Branch 8 has no backpressure step, so there the operator goes directly on `combine3`.

Take a subscriber that keeps up while the merged lists are [A, B], [A, B] and [A]. Today it gets three deliveries; with the comparison it gets two, [A, B] and [A]. For [A], [A, B], [A] it gets all three in both cases. The first list always passes, even an empty one. List equality respects order, so the same hosts in another order still count as a change.

The comparison relies on `equals` of the host elements, which I still have to check. Without value equality, freshly built elements would never match and the repeats would simply continue. The merge functions must also return a new list each time, since a list modified in place would equal itself and hide an update; they probably do. The returned types stay `Observable` and `Flowable`, so casts at the receiving end keep working. Tests should pin down the suppressed repeat, the list that returns after a different one, and the slow subscriber in branch 17.

@@ -92,9 +92,14 @@
                     Function3(HostKeys::mergeMatches)
                 )
 
+                // combineLatest merges again on every emission, even when a source repeats the
+                // same content, so a list equal to the one emitted just before it is dropped. A
+                // list that comes back after a different one still goes through.
+                val changedHosts = combine3.distinctUntilChanged()
+
                 // Returned as a plain Observable with no backpressure handling, unlike branch 17,
                 // which merges the same sources with devices instead of mergeMatches.
-                return combine3
+                return changedHosts
             }
 
             9 -> {
@@ -193,7 +198,13 @@
                 )
                 // LATEST backpressure keeps only the newest merged list when the subscriber falls
                 // behind, dropping older ones rather than buffering them.
-                return combine3.toFlowable(BackpressureStrategy.LATEST)
+                val latestHosts = combine3.toFlowable(BackpressureStrategy.LATEST)
+
+                // Repeats are dropped after the backpressure step, not before it: LATEST may skip
+                // the list that lay between two equal ones, and a slow subscriber would then get
+                // the same list twice in a row. Here each list is compared with the last one that
+                // was really passed on.
+                return latestHosts.distinctUntilChanged()
 
             }
 
